Code that asks to join a chatroom has no way to learn from the join callback how the request ended. Success and failure only feed the statistics, the log, the report and the join notice, and the error code that comes with a failure is dropped. A caller that wants to show the reason for a failed join, or to wait until the user is really in the room, has nothing to go on. Let a caller optionally be told of either outcome, with the room id and, on failure, the error code. Existing callers must keep compiling and behave exactly as today.

The callback sits at the one point where the outcome of a join request is known. On a failure it records a result with false through IMStats, writes a log line and queues the report with a delay of 0. On success it posts the join notice through postJoinMessage and queues the same report. All of that flows to statistics, the log or the client; none of it flows back to whoever built the callback and started the join.

The failure side is the weaker of the two. onError receives an errorCode, but the call to onJoinResult takes only the IM type, the room, false and startTime, and the log text is the fixed string ending in "error". So the reason for the failure arrives in this object and ends there. A screen that wants to distinguish a network problem from a refused room cannot do so from here, and even the bare fact of failure is only visible in the statistics and the log.

The natural shape is a small listener with one method per outcome, handed in at construction like everything else this class holds. I considered having callers subclass the callback and override onSuccess and onError, since the class is not final, but then each of them has to remember to call super, and forgetting it silently loses the join record and the report. I also considered passing the code into IMStats, but that changes what is recorded and still tells the caller nothing.

The existing constructor has to stay as it is for callers, including its parameter order. I keep its signature and let it delegate to a longer one that takes the listener as a final argument, passing null. The field assignments then live in one place only. The two constructors differ in the number of parameters, so no existing call can become ambiguous, even one that passes null for some of the strings. guideUrl and isLockedStr travel through the delegation and are still not kept in any field.

Order matters inside the two outcome methods. I call the listener last, after the report has been queued and, on success, after the join notice has been posted. If a listener throws, or does something slow such as starting another join, the bookkeeping for this one is already done. Calling it first would let a faulty caller suppress the report. The reverse also holds: if postJoinMessage throws, the listener is not reached, which I accept, because reporting a clean success in that case would be misleading.

Take a failed join on the Rongyun side for room "room-42" with startTime 1000 and some error code E. Under the present lines onError calls onJoinResult with Rongyun, "room-42", false and 1000, logs, calls scheduleReport with 0 and returns; E is never read. Under the new lines those three calls happen with the same values and in the same order, and then a listener, if there is one, gets onJoinFailed with "room-42" and E. Without a listener the null check is false and the method ends where it does today.

For a successful join to the same room, postJoinMessage gets the same nine arguments as now and scheduleReport follows with 0. The only new step is onJoined with "room-42". I pass just the room id and not the Message, because a caller that is told it has joined most likely needs to know which room, and a narrower method is easier to widen later than the reverse.

Two things belong in the contract for listeners. The methods run on whatever thread delivers the result, since this class does no thread switching around these calls; a listener that touches views has to move to the main thread itself. The error code is handed on exactly as it was received, and for the CMIM path it is probably not always filled in, so I document that it may be null and do not replace it with a made-up value.

A test should build the callback with a recording listener, fire onError with a code and check that exactly one failure arrives with the same room id and the same code, and no success. The mirror case fires onSuccess and expects one success only. A further case uses the old constructor and fires both methods to show that a missing listener causes no exception. Checking that the listener runs after scheduleReport would be worth having too, though the static call probably makes that awkward without a mocking tool.

@@ -3,7 +3,8 @@
  * values, the client and the join start time. On either outcome it records a join result in
  * IMStats, tagged CMIM or Rongyun according to isCmim, and queues a StatsReportTask at once
  * through ChatRoomClient.scheduleReport. Only onSuccess uses the stored profile fields, passing
- * them to the client's postJoinMessage.
+ * them to the client's postJoinMessage. A caller that needs the outcome itself can pass a
+ * JoinOutcomeListener, which is called last on either path.
  */
 package app.chat.media;
 
@@ -28,6 +29,24 @@
     public final int watchSource;
     public final boolean isBozhu;
     public final ChatRoomClient client;
+    // Null when the caller did not ask to be told of the outcome.
+    public final JoinOutcomeListener outcomeListener;
+
+    /**
+     * Told how a join request ended. The methods run on the thread that delivered the result,
+     * after the report has been queued.
+     */
+    public interface JoinOutcomeListener {
+        /**
+         * The join succeeded and the join notice has been handed to the client.
+         */
+        void onJoined(String chatroomId);
+
+        /**
+         * The join failed. errorCode is passed on as it was received and may be null.
+         */
+        void onJoinFailed(String chatroomId, RongIMClient.ErrorCode errorCode);
+    }
 
     /**
      * isCm is stored as isCmim. guideUrl and isLockedStr are taken in but not kept in any field.
@@ -35,6 +54,17 @@
     public Add2ChatroomCallback(ChatRoomClient client, boolean isCm, String chatroomId, long startTime, String userName, String userIcon, String userTag,
                          String userExtra, int contributeLevel, int contributeValue, String guideUrl, int roleType,
                          int isLockedStr, int watchSource, boolean isBozhu) {
+        this(client, isCm, chatroomId, startTime, userName, userIcon, userTag, userExtra, contributeLevel, contributeValue,
+                guideUrl, roleType, isLockedStr, watchSource, isBozhu, null);
+    }
+
+    /**
+     * Takes the same values as the shorter constructor, plus a listener for the outcome of the
+     * join. outcomeListener may be null.
+     */
+    public Add2ChatroomCallback(ChatRoomClient client, boolean isCm, String chatroomId, long startTime, String userName, String userIcon, String userTag,
+                         String userExtra, int contributeLevel, int contributeValue, String guideUrl, int roleType,
+                         int isLockedStr, int watchSource, boolean isBozhu, JoinOutcomeListener outcomeListener) {
         this.client = client;
         this.isCmim = isCm;
         this.chatroomId = chatroomId;
@@ -48,6 +78,7 @@
         this.roleType = roleType;
         this.watchSource = watchSource;
         this.isBozhu = isBozhu;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -58,12 +89,16 @@
     @Override
     public void onError(Message message, RongIMClient.ErrorCode errorCode) {
         // A failure is recorded with false, against the same startTime and room that onSuccess
-        // would use.
+        // would use. The errorCode is not part of that record; only the listener gets it.
         IMStats.getInstance().onJoinResult(isCmim ? IMStats.IMType.CMIM : IMStats.IMType.Rongyun, chatroomId, false, startTime);
         KewlLiveLogger.log("ChatRoomClient::add2Chatroom:: error");
         // With a delay of 0 the report runs as soon as the IO handler reaches it, so the count of
         // received messages is flushed after a failed join as well as after a successful one.
         ChatRoomClient.scheduleReport(client, chatroomId, isBozhu, 0);
+        // Last, so that nothing a listener does can keep the result from being recorded.
+        if (outcomeListener != null) {
+            outcomeListener.onJoinFailed(chatroomId, errorCode);
+        }
 
     }
 
@@ -75,6 +110,9 @@
         // own successful join result, stamped with elapsedRealtime rather than startTime.
         client.postJoinMessage(chatroomId, userName, userIcon, userTag, userExtra, contributeLevel, contributeValue, roleType, watchSource);
         ChatRoomClient.scheduleReport(client, chatroomId, isBozhu, 0);
+        if (outcomeListener != null) {
+            outcomeListener.onJoined(chatroomId);
+        }
     }
 
 }
